The match overview screen on the watch can get stuck on its spinner. The request to the phone repeats every second for as long as nobody answers, so a phone that never replies leaves the watch polling and the user waiting indefinitely. If the screen is stopped while loading, for example when the display turns off, the request is not resumed when the user returns. An answer that arrives before the watch layout is ready is not handled safely. The screen should give up after a bounded wait and show the no-data view, let the user tap that view to try again, and resume loading after being stopped.

Today the fragment starts a repeating task through `requestMatchOverviewData` whenever `onNodeConnected` fires. The task is scheduled with `scheduleWithFixedDelay` at zero initial delay and one second between runs, and each run sends the match id on the request path. Only two things stop it: a broadcast reaching `mBroadcastReceiver`, or `onStop`. No count or time limit applies. If the phone side never broadcasts an answer, because the phone app is not running the listener or the message is dropped, the watch sends a message every second for as long as the fragment lives, and the progress bar never goes away.

The second gap is written plainly in the `onStop` comment: cancelling stops the polling, and `onStart` does not schedule it again, so only another `onNodeConnected` restarts it. On a watch, `onStop` happens routinely, for instance when the screen dims into ambient mode or the user briefly leaves. If that happens before the answer arrives, the fragment comes back in the loading state with no request running, and it stays there unless the Google connection happens to report a node again.

The third weakness is ordering. The state views and `mAdapter` are only assigned inside the `WatchViewStub` layout-inflated callback, which probably runs after the stub is attached and not synchronously inside `onCreateView`. The receiver, however, is registered in `onStart` and immediately calls `mAdapter.setData` and `showContent`, which touch those fields. A quick answer, or a cancel broadcast already queued, could therefore reach a null adapter. There is also a smaller issue: calling `requestMatchOverviewData` a second time overwrites `mScheduledMatchOverview` without cancelling the previous future, so two pollers can run side by side, and the first can no longer be reached.

I want the screen to be driven by a small state field instead of by direct view calls from the receiver. It will hold loading, content, or no data, and the fragment will keep the last received events list. The receiver and the timeout only update that state and then call a single rendering method. That method does nothing while `mProgressBar` or `mAdapter` is still null, and the layout-inflated callback calls it once the views exist. An answer that arrives early is then kept and shown as soon as the layout is ready, and the loading state is simply the default. This replaces the bare `showLoading()` call in the inflation callback. The three `show*` methods stay as they are and become the tools the renderer uses.

For the bound on polling, one option is to broadcast the existing cancel action to the app from the scheduler thread, because the receiver already maps it to no data. I am not doing that. A data answer and that self-sent cancel can both be queued on the main looper, and if the data is handled first the cancel would overwrite real content with the no-data view. Instead, each scheduled request is its own `MessageRequestMatchOverview` instance. It counts its sends, and once it has sent `MAX_REQUEST_ATTEMPTS` it posts a single timeout to a main-thread `Handler`. On the main thread the timeout acts only if that request is still the active one, so a stale timeout from a cancelled or replaced request does nothing. The count lives in the runnable and is touched only by the single scheduler thread, so it needs no atomic type.

I am setting the limit to 15. With the fixed delay of one second and sends that return a pending result at once, the first send goes out at about t=0, the fifteenth at about t=14 s, and the run at about t=15 s posts the timeout. The screen then switches to no data and the future is cancelled. Under the present code, the same silent phone leads to a send at every second, indefinitely, with the spinner still showing.

Retrying uses the no-data container, which is already a view in the layout. I attach a click listener to it in the inflation callback. A tap puts the state back to loading, renders it, and starts a fresh request if a node is known and the fragment is started. If either condition is false, the loading state simply waits for `onNodeConnected` or `onStart` to start the request. The task asks for exactly this: the user can ask again without leaving the screen.

Lifecycle handling needs two flags: whether a node has been reported and whether the fragment is between `onStart` and `onStop`. `onNodeConnected` records the node and starts polling only when the fragment is started and the state is still loading. `onStart` registers the receiver as before and then resumes polling under the same two conditions. `onStop` unregisters the receiver and stops the request through a shared stop method that cancels the future, clears it, and forgets the active request. The `onStop` comment must change, because `onStart` now does reschedule. `onDestroy` also clears the active request and removes anything still pending on the handler, so a timeout already posted cannot touch the views after destruction.

One consequence needs a clear decision. Today, a later `onNodeConnected` after content has arrived starts polling again and refreshes the list. With the state check, a reconnection while content or no data is showing leaves the screen as it is. For no data, the retry tap covers it. For content I think keeping the shown timeline is the better choice than going back into a spinner on every reconnect. The repeat guard in `requestMatchOverviewData` also changes its contract slightly: it now stops any earlier request before scheduling, so duplicates cannot pile up. It also returns early when `mGeneratorExecutor` is null, which is only the case when the metadata was missing and the listener was never set.

The receiver keeps its mapping of actions. The data action stores the events extra, which may still be null so that the adapter shows only the header as before, and sets content. Every other action, which given the filter means cancel, sets no data. Both branches stop the request. So a cancel broadcast from the phone after content still switches to no data, exactly as today. The adapter calls move into the renderer, which calls `setData` with the metadata and the stored events followed by `notifyDataSetChanged`, the same pair the receiver used.

Threading stays simple. The handler is bound to the main looper, the state fields and flags are read and written only on the main thread, and the runnable reaches the main thread only through the posted timeout. Cancelling with interruption still interrupts a send in progress, as before. If a run is just posting its timeout as the request is replaced, the identity check discards it.

The header comment describes the request loop, so it has to say that polling now has a limit, that the no-data view can be tapped to retry, that loading resumes after a stop, and that an early answer is kept until the layout exists. The comment on `requestMatchOverviewData` and the one on the runnable also need to mention the limit. New imports are `android.os.Handler` and `android.os.Looper`.

A test should check four things. With no broadcast, exactly 15 sends happen and then the no-data view becomes visible with no further sends. A data broadcast at any point stops the sends and shows the content, and a late timeout from that request does not override it. Stopping at about t=3 s and starting again produces a fresh request whose count begins at zero. A data broadcast delivered before the layout-inflated callback produces no crash, and the content shows once the callback runs. A fifth case covers the tap: tapping the no-data view while started and connected shows the spinner and sends again immediately.

@@ -1,11 +1,15 @@
 /*
- * Shows a match's event timeline on the watch, requested from the connected phone. When
- * GoogleManager reports a node connection, a single-thread scheduler sends the match id on a
- * request path once per second until a local broadcast answers. A data broadcast fills the adapter
- * and shows the content; a cancel broadcast shows the no-data view, and both stop the repeating
- * request. A failed node connection or a disconnected peer replaces the activity with
- * DisconnectActivity. The receiver is registered from onStart to onStop, while the listener and
- * the scheduler live from onCreate to onDestroy.
+ * Shows a match's event timeline on the watch, requested from the connected phone. Once
+ * GoogleManager reports a node connection and the fragment is started, a single-thread scheduler
+ * sends the match id on a request path once per second until a local broadcast answers or
+ * MAX_REQUEST_ATTEMPTS sends go unanswered. A data broadcast fills the adapter and shows the
+ * content; a cancel broadcast or the unanswered limit shows the no-data view, and all of them stop
+ * the repeating request. Tapping the no-data view asks again. The request stops in onStop and
+ * resumes in onStart while the screen is still loading. The screen state is kept in a field, so an
+ * answer that arrives before the watch layout is inflated is shown once it is. A failed node
+ * connection or a disconnected peer replaces the activity with DisconnectActivity. The receiver is
+ * registered from onStart to onStop, while the listener and the scheduler live from onCreate to
+ * onDestroy.
  */
 package com.valrario.soccer.wearable.ui.matches;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WatchViewStub;
@@ -41,6 +47,15 @@
 
 public class MatchOverviewFragment extends BaseFragment {
 
+    /**
+     * Number of unanswered sends after which a request gives up and shows the no-data view.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 15;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+
     private LivescoresMatchesModel mMatchMetadata;
     private MatchOverviewAdapter mAdapter;
     private View mNoDataContainer;
@@ -48,6 +63,15 @@
     private ProgressBar mProgressBar;
     private ScheduledExecutorService mGeneratorExecutor;
     private ScheduledFuture<?> mScheduledMatchOverview;
+    // The request whose timeout may still change the screen; timeouts of older ones are ignored.
+    private MessageRequestMatchOverview mActiveRequest;
+    // Carries a timeout from the scheduler thread back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Which state view should be visible, kept even while the layout is not inflated yet.
+    private int mState = STATE_LOADING;
+    private ArrayList<MatchEventModel> mEvents;
+    private boolean mNodeConnected;
+    private boolean mStarted;
 
     /**
      * The metadata goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -91,6 +115,12 @@
         dataFilter.addAction("INTENT_FILTER_CANCEL_MATCH_OVERVIEW");
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(mBroadcastReceiver, dataFilter);
+        mStarted = true;
+
+        // A request cut short by onStop resumes here as long as no answer has arrived yet.
+        if (mNodeConnected && mState == STATE_LOADING) {
+            requestMatchOverviewData();
+        }
     }
 
     @Override
@@ -101,11 +131,11 @@
                     mBroadcastReceiver);
         }
 
-        // Cancelling stops the polling while the fragment is stopped; onStart does not schedule it
-        // again, so only a further onNodeConnected call restarts it.
-        if (mScheduledMatchOverview != null) {
-            mScheduledMatchOverview.cancel(true);
-        }
+        mStarted = false;
+
+        // Cancelling stops the polling while the fragment is stopped; onStart schedules it again
+        // if the screen is still loading by then.
+        stopMatchOverviewRequest();
     }
 
     @Override
@@ -117,6 +147,9 @@
             mGoogleManager.setGoogleListener(null);
             mGeneratorExecutor.shutdownNow();
         }
+        // A timeout already on its way to the main thread must not touch the views any more.
+        mActiveRequest = null;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Nullable
@@ -136,9 +169,13 @@
                 mNoDataContainer = stub.findViewById(R.id.vMatchOverviewNoData);
                 mContentContainer = stub.findViewById(R.id.vMatchOverviewContainer);
 
-                // The screen stays in the loading state until a broadcast switches it to content
-                // or no data.
-                showLoading();
+                // Tapping the no-data view asks the phone again.
+                mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMatchOverview();
+                    }
+                });
 
                 mAdapter = new MatchOverviewAdapter(getActivity());
 
@@ -148,6 +185,10 @@
                 // in the list.
                 listView.setGreedyTouchMode(true);
                 listView.setAdapter(mAdapter);
+
+                // The screen shows whatever state was reached before the layout was ready: still
+                // loading, or an answer that already arrived.
+                renderState();
             }
         });
 
@@ -172,7 +213,12 @@
                 public void onNodeConnected() {
                     // Polling starts only once a node is known, because each send is addressed to
                     // the remote node id.
-                    requestMatchOverviewData();
+                    mNodeConnected = true;
+                    // A later connection while content or no data is shown leaves the screen as it
+                    // is, and a stopped fragment waits for onStart.
+                    if (mStarted && mState == STATE_LOADING) {
+                        requestMatchOverviewData();
+                    }
                 }
 
                 @Override
@@ -208,6 +254,26 @@
         mContentContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings the views in line with mState. Before the watch layout is inflated there is nothing
+     * to update yet, and onLayoutInflated calls this again.
+     */
+    private void renderState() {
+        if (mProgressBar == null || mAdapter == null) {
+            return;
+        }
+        if (mState == STATE_CONTENT) {
+            // Missing events are null, and the adapter then shows the match header alone.
+            mAdapter.setData(mMatchMetadata, mEvents);
+            mAdapter.notifyDataSetChanged();
+            showContent();
+        } else if (mState == STATE_NO_DATA) {
+            showNoData();
+        } else {
+            showLoading();
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver =
             new BroadcastReceiver() {
                 @Override
@@ -215,36 +281,71 @@
                     String action = intent.getAction();
                     // Every action other than the data action, which given the filter means the
                     // cancel action, takes the no-data branch.
+                    stopMatchOverviewRequest();
                     if (action.equals("INTENT_FILTER_DATA_MATCH_OVERVIEW")) {
-                        ArrayList<MatchEventModel> events =
-                                (ArrayList<MatchEventModel>)
-                                        intent.getSerializableExtra(
-                                                "EXTRA_MATCH_EVENT");
                         // A missing event extra arrives as null, and the adapter then shows the
                         // match header alone.
-                        mAdapter.setData(mMatchMetadata, events);
-                        mAdapter.notifyDataSetChanged();
-                        if (mScheduledMatchOverview != null) {
-                            mScheduledMatchOverview.cancel(true);
-                        }
-                        showContent();
+                        mEvents = (ArrayList<MatchEventModel>)
+                                intent.getSerializableExtra(
+                                        "EXTRA_MATCH_EVENT");
+                        mState = STATE_CONTENT;
                     } else {
-                        if (mScheduledMatchOverview != null) {
-                            mScheduledMatchOverview.cancel(true);
-                        }
-                        showNoData();
+                        mState = STATE_NO_DATA;
                     }
+                    // Before the layout is inflated only the state is kept; it is shown later.
+                    renderState();
                 }
             };
 
     /**
-     * The first send happens at once, and each later send starts one second after the previous one
-     * finishes.
+     * Starts a fresh request; an earlier one is stopped first, so repeated starts do not stack up
+     * parallel polling. The first send happens at once, and each later send starts one second
+     * after the previous one finishes, up to MAX_REQUEST_ATTEMPTS sends.
      */
     private void requestMatchOverviewData() {
+        if (mGeneratorExecutor == null) {
+            return;
+        }
+        stopMatchOverviewRequest();
+        mActiveRequest = new MessageRequestMatchOverview();
         mScheduledMatchOverview = mGeneratorExecutor.scheduleWithFixedDelay(
-                new MessageRequestMatchOverview(), 0, 1,
+                mActiveRequest, 0, 1,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the repeating request and forgets it, so a timeout it already posted has no effect.
+     */
+    private void stopMatchOverviewRequest() {
+        if (mScheduledMatchOverview != null) {
+            mScheduledMatchOverview.cancel(true);
+            mScheduledMatchOverview = null;
+        }
+        mActiveRequest = null;
+    }
+
+    /**
+     * Runs on the main thread once a request has used up its sends without an answer.
+     */
+    private void onMatchOverviewTimedOut(MessageRequestMatchOverview request) {
+        if (request != mActiveRequest) {
+            return;
+        }
+        stopMatchOverviewRequest();
+        mState = STATE_NO_DATA;
+        renderState();
+    }
+
+    /**
+     * Puts the screen back into loading and asks again if a node is known and the fragment is
+     * started; otherwise onNodeConnected or onStart sends the request.
+     */
+    private void retryMatchOverview() {
+        mState = STATE_LOADING;
+        renderState();
+        if (mNodeConnected && mStarted) {
+            requestMatchOverviewData();
+        }
     }
 
     /**
@@ -261,11 +362,30 @@
 
     /**
      * Each run sends one request message, and the phone is expected to answer through the
-     * broadcasts above.
+     * broadcasts above. After MAX_REQUEST_ATTEMPTS sends the next run hands a timeout to the main
+     * thread instead.
      */
     private class MessageRequestMatchOverview implements Runnable {
+        // Only the single scheduler thread reads and writes these.
+        private int mAttempts;
+        private boolean mTimeoutPosted;
+
         @Override
         public void run() {
+            if (mAttempts >= MAX_REQUEST_ATTEMPTS) {
+                // The timeout is posted once; later runs do nothing until the request is stopped.
+                if (!mTimeoutPosted) {
+                    mTimeoutPosted = true;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMatchOverviewTimedOut(MessageRequestMatchOverview.this);
+                        }
+                    });
+                }
+                return;
+            }
+            mAttempts++;
             // getBytes uses the platform default charset to encode the match id.
             byte[] byteArray = mMatchMetadata.getMatchId().getBytes();
             Wearable.MessageApi.sendMessage(
